The gender, constellation and relationship-status picker dialogs on the profile screen do not show which option is currently saved. If the user picks the value they already have, the screen still sends an update to the server and shows the request progress for a change that changes nothing. The dialogs should show the saved choice in their title. Picking that same value again should just close the dialog with a short notice and send nothing, even while offline. Any other pick should behave exactly as it does now.

Each of the three picker rows in ClickinMyinfo builds an EditListDialog with a fixed title ("选择性别", "选择星座", "选择情感状况") and the matching option list. Its item listener does one of two things. If NetworkUtils.isConnected() is false, it shows a toast and leaves the dialog open. Otherwise it dismisses the dialog, records flag_acion and nameIdFinal, and calls method_updateCustomerInfo. Nothing compares the picked id with what the Session already holds. Re-choosing the saved gender therefore posts sex with the same value, runs a full request with its progress UI, and probably rewrites the Session with the identical string.

There is a second, related gap. The dialog title gives no hint of the current value. The user can see it on the row behind the dialog, but the dialog covers the screen and does not mark the active option. I can't rely on EditListDialog to highlight an item, because I only know its constructor and its two listener setters. Those take a title string and a list of OperationBean. The title is the one lever I have without touching other files, so the current label goes there.

For the stored value I need a small helper that reads the right Session getter for a field code. It uses the same 1, 2, 3 codes the file already uses for flag_acion: getSex, getConstellation or getMaritalStatus. The helper parses the result to an int. These getters return strings, since the code elsewhere passes them to Integer.parseInt and stores ids with String.valueOf. I want this helper to be forgiving. An empty value or one that does not parse gives 0. No option list contains 0: the ids start at 1 in all three lists. So 0 means "nothing known". The title stays plain and every pick goes through as before. I also trim before parsing, which costs nothing and only makes the comparison more tolerant.

The title helper takes the base title, the option list and the current id. It scans the list the same way method_sex and its siblings do. On a match it returns the base title with "（当前：label）" appended. Otherwise it returns the base title unchanged. I considered reusing method_sex and friends for the lookup, but they set a TextView directly and return nothing. Changing their shape would spread the change into code that initViews and the success handler probably depend on. A separate scan is a handful of lines and leaves them alone.

I read the stored id once, into a final local, when the row is tapped and before the dialog is built. The anonymous listener captures that local. That matches what the title displays, so the check and the title always agree. Reading the Session again inside onItemClick could, in rare timing, compare against a value the title does not show.

The unchanged-value check goes at the very top of onItemClick, before the network check. That is deliberate. Picking the value you already have needs no network, so it would be odd to tell an offline user "网络连接失败" for a no-op. When the ids match, the listener dismisses the dialog the same way the existing branches do, with the null check and dismissAllowingStateLoss, then shows a short toast and returns. It does not touch flag_acion or nameIdFinal. That matters because those fields may still describe a request whose response has not arrived yet. Writing them for a request that is never sent would corrupt that handoff.

A concrete case: the Session holds sex "2". Today, tapping the gender row opens a dialog titled "选择性别". Picking 女 while online dismisses it, sets flag_acion to 1 and nameIdFinal to 2, and posts customerId with sex 2. With the new lines, the dialog is titled "选择性别（当前：女）". Picking 女 dismisses it and shows "与当前相同，无需修改". No request goes out, and flag_acion and nameIdFinal keep whatever they held. Picking 男 instead behaves exactly as before: offline it shows the connection toast, online it posts sex 1.

A second case: the Session constellation is an empty string. The helper returns 0, the title stays "选择星座", and since no option has id 0, picking 天蝎座 online records id 8 and posts constellation 8 just as today. If the marital status is "4", the title reads "选择情感状况（当前：保密）". Picking 保密 closes the dialog without a request.

There is one edge I accept rather than solve. Suppose the user picks a new value and immediately reopens the dialog before the response arrives. The Session, probably updated only in the success branch, still holds the old id. The title then shows the old label, and the check compares against the old id. Picking the new value again would send a second identical request. That is no worse than today, and fixing it would mean tracking in-flight state, which is a separate concern from this feature.

Another edge is a stored value that parses to a number outside the list, say "9" for gender. The title scan finds nothing, so the title is plain. The equality check compares 9 with ids 1 to 3 and never matches, so every pick posts normally. That is the safe direction: an unrecognised stored value never blocks a real change.

onResume reassigns mSession. The helper reads the field at tap time, so it always uses whatever Session the activity holds at that moment. I don't need to cache anything myself.

The three dialog blocks are near copies of each other. I keep that structure and repeat the same few lines in each rather than folding them into a shared builder. A full restructuring of ClickinMyinfo would be a much larger change than this feature needs, and it would make the behaviour harder to compare against the current code. Each block gets its own local for the current id, a helper call in the constructor, and the early-return check. The comments above each listener need updating too. The gender comment says an offline pick only shows a toast, which is no longer true for the stored value. The constellation and relationship comments say "same flow", which stays accurate once the gender comment describes the new first step. I also extend the method's Javadoc to mention the title and the no-op pick.

The new strings are plain Chinese UI text in the file's existing style: the full-width parentheses for the title suffix and a short toast.

A test should pin down four things. A stored value whose label appears in the title. A pick equal to the stored id, which sends no request, leaves flag_acion and nameIdFinal untouched, and dismisses the dialog even when offline. A pick of a different id, which follows the old offline and online branches exactly. And an empty or non-numeric stored value, which produces the plain title and never blocks a pick.

@@ -164,7 +164,9 @@
     /**
      * Routes row taps. Nickname, occupation and hobby open MyInfoModifyActivity with an int naming
      * the field (0, 1 or 2) and the row's current trimmed text. Gender, constellation and
-     * relationship status open an EditListDialog over the matching option list.
+     * relationship status open an EditListDialog over the matching option list; the dialog title
+     * names the value stored in the Session, and picking that same value again only closes the
+     * dialog without posting anything.
      */
     @OnClick({R.id.layoutsetemotion,R.id.layoutsetgender, R.id.layoutsethobby, R.id.layoutsetjob, R.id.layoutsetnick, R.id.layoutsetxingzuo})
     public void ClickinMyinfo(View view) {
@@ -179,7 +181,9 @@
                 break;
             case R.id.layoutsetgender:
                 //性别
-                final EditListDialog editListDialog = new EditListDialog(MyInfoActivity.this, "选择性别", mDatasGender);
+                // Stored id read once when the dialog opens; the title shows its label.
+                final int currentSex = method_currentId(1);
+                final EditListDialog editListDialog = new EditListDialog(MyInfoActivity.this, method_dialogTitle("选择性别", mDatasGender, currentSex), mDatasGender);
                 // Cancel only closes the dialog; nothing is sent and the label keeps its old text.
                 editListDialog.setonCancelListener(new OnDialogCancelClickListener() {
                     @Override
@@ -189,13 +193,22 @@
                         }
                     }
                 });
-                // While offline a pick only shows a toast and leaves the dialog open. Otherwise
-                // the dialog closes, field code 1 and the chosen id are recorded for the success
-                // handler, and the update is posted. Example: choosing 女 records nameIdFinal = 2
-                // and sends sex = 2.
+                // Picking the value already stored closes the dialog with a short notice and sends
+                // nothing, online or not; flag_acion and nameIdFinal are left as they are. For any
+                // other pick, while offline only a toast shows and the dialog stays open.
+                // Otherwise the dialog closes, field code 1 and the chosen id are recorded for the
+                // success handler, and the update is posted. Example: choosing 女 records
+                // nameIdFinal = 2 and sends sex = 2.
                 editListDialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(OperationBean bean) {
+                        if (bean.getNameId() == currentSex) {
+                            if (null != editListDialog) {
+                                editListDialog.dismissAllowingStateLoss();
+                            }
+                            CommUtils.displayToastShort(MyInfoActivity.this, "与当前相同，无需修改");
+                            return;
+                        }
                         if (NetworkUtils.isConnected()) {
                             if (null != editListDialog) {
                                 editListDialog.dismissAllowingStateLoss();//关闭dialog
@@ -224,7 +237,8 @@
                 break;
             case R.id.layoutsetxingzuo:
                 //星座
-                final EditListDialog editListDialogXingzuo = new EditListDialog(MyInfoActivity.this, "选择星座", mDatasXingzuo);
+                final int currentConstellation = method_currentId(2);
+                final EditListDialog editListDialogXingzuo = new EditListDialog(MyInfoActivity.this, method_dialogTitle("选择星座", mDatasXingzuo, currentConstellation), mDatasXingzuo);
                 editListDialogXingzuo.setonCancelListener(new OnDialogCancelClickListener() {
                     @Override
                     public void onCancelClick(int position) {
@@ -233,11 +247,18 @@
                         }
                     }
                 });
-                // Same flow as gender with field code 2; for example, picking 天蝎座 records id 8 and
-                // sends constellation = 8.
+                // Same flow as gender with field code 2, including the check against the stored
+                // constellation; for example, picking 天蝎座 records id 8 and sends constellation = 8.
                 editListDialogXingzuo.setOnDialogItemClickListener(new OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(OperationBean bean) {
+                        if (bean.getNameId() == currentConstellation) {
+                            if (null != editListDialogXingzuo) {
+                                editListDialogXingzuo.dismissAllowingStateLoss();
+                            }
+                            CommUtils.displayToastShort(MyInfoActivity.this, "与当前相同，无需修改");
+                            return;
+                        }
                         if (NetworkUtils.isConnected()) {
                             if (null != editListDialogXingzuo) {
                                 editListDialogXingzuo.dismissAllowingStateLoss();
@@ -257,7 +278,8 @@
                 break;
             case R.id.layoutsetemotion:
                 //婚姻状况
-                final EditListDialog editListDialogEmotion = new EditListDialog(MyInfoActivity.this, "选择情感状况", mDatasEmotion);
+                final int currentMaritalStatus = method_currentId(3);
+                final EditListDialog editListDialogEmotion = new EditListDialog(MyInfoActivity.this, method_dialogTitle("选择情感状况", mDatasEmotion, currentMaritalStatus), mDatasEmotion);
                 editListDialogEmotion.setonCancelListener(new OnDialogCancelClickListener() {
                     @Override
                     public void onCancelClick(int position) {
@@ -266,11 +288,18 @@
                         }
                     }
                 });
-                // Same flow with field code 3; picking 已婚 records id 3 and sends maritalStatus =
-                // 3.
+                // Same flow with field code 3, including the check against the stored status;
+                // picking 已婚 records id 3 and sends maritalStatus = 3.
                 editListDialogEmotion.setOnDialogItemClickListener(new OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(OperationBean bean) {
+                        if (bean.getNameId() == currentMaritalStatus) {
+                            if (null != editListDialogEmotion) {
+                                editListDialogEmotion.dismissAllowingStateLoss();
+                            }
+                            CommUtils.displayToastShort(MyInfoActivity.this, "与当前相同，无需修改");
+                            return;
+                        }
                         if (NetworkUtils.isConnected()) {
                             if (null != editListDialogEmotion) {
                                 editListDialogEmotion.dismissAllowingStateLoss();
@@ -295,6 +324,42 @@
                 ActivityUtils.startActivity(bundle2, MyInfoModifyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Stored id for a picker field (1:性别   2:星座   3:婚姻状况), read from the Session. An empty
+     * or non-numeric value gives 0, which matches no option.
+     */
+    private int method_currentId(int flag) {
+        String value = null;
+        if (flag == 1) {
+            value = mSession.getSex();
+        } else if (flag == 2) {
+            value = mSession.getConstellation();
+        } else if (flag == 3) {
+            value = mSession.getMaritalStatus();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dialog title with the label of the stored id appended, or the plain title when the id
+     * matches no option.
+     */
+    private String method_dialogTitle(String title, ArrayList<OperationBean> datas, int currentId) {
+        for (OperationBean bean : datas) {
+            if (currentId == bean.getNameId()) {
+                return title + "（当前：" + bean.getName() + "）";
+            }
+        }
+        return title;
     }
 
     /**
